The home-screen test helper keeps one service instance forever, even after that service stops itself. Android destroys a service that stops itself and creates a fresh one on the next start. Tests cannot check this lifecycle or whether the service is still running.

`runStartedServices` builds a single `ServiceController` for `WeatherClientService` the first time an intent shows up. It then feeds every later started intent into that same instance through `startCommand(0, 1)`. Nothing ever looks at whether the service called `stopSelf`. So a service that finishes its work and stops still gets the next intent on the old instance, and `onCreate` never runs again. On a device the system would call `onDestroy` and build a new instance. A test passing through this helper therefore exercises a lifecycle the real widget never sees, and it has no way to ask whether the service is still alive.

Robolectric already records a self-stop: the service's shadow answers `isStoppedBySelf()`. I can check that flag and, when it is set, call `destroy()` on the controller and drop it. The existing `service == null` branch then creates a fresh instance for the next intent. That needs no tracking of my own and no change to how intents are fetched. I run the check before each start, because the service probably stops from background work that only completes after `idle()`. I run it once more after the loop, so a stop that arrives with the last delivery is also honoured. I also expose a public query that applies the same check and reports whether a service instance is still alive. Tests can then assert that the service stops after its work.

Here is an example. The service stops itself after its first command, and a second intent follows. Today the second intent lands on the same instance with no `onDestroy`/`onCreate` in between. With the new lines, the first instance is destroyed and a second one is created for that intent. If the service never stops itself, both paths behave exactly as before.

The Javadoc of the method and of the class describe the services as simply run, so both need to mention the stop. The extra `shadowOf` overload comes from the same `Shadows` static import already in use, so no new import is needed. A test should pin down that the service is reported as not running once a refresh has completed. It should also check that a later start still updates the widget.

@@ -26,7 +26,7 @@
 /**
  * The home screen's part, which Robolectric lacks: it hands each full or partial update of the
  * provider on to every placed widget and keeps it as Android does, places widgets, and runs the
- * services that the widget starts.
+ * services that the widget starts, destroying each once it stops itself.
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreenShadow extends ShadowAppWidgetManager {
@@ -75,16 +75,35 @@
     }
 
     /**
-     * Runs each service start so far in one service, as Android would, until none is left.
+     * Runs each service start so far in one service until it stops itself, then in a new one,
+     * as Android would, until none is left.
      */
     public void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while (idle() && (intent = shadowOf(app).getNextStartedService()) != null) {
+            destroyIfStopped();
             if (service == null) {
                 service = Robolectric.buildService(WeatherClientService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
+        }
+        destroyIfStopped();
+    }
+
+    /**
+     * Whether a service started by the widget is still alive, that is, has not stopped itself.
+     */
+    public boolean isServiceRunning() {
+        idle();
+        destroyIfStopped();
+        return service != null;
+    }
+
+    private void destroyIfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
